When live TV input setup fails, the logs say nothing about why. A setup blocked in the preferences and an upsert that comes back false both end in the same unavailable error, so a device log from a failed setup cannot tell them apart. A load that is cancelled halfway leaves no trace either.

Please make each load traceable in logcat: when it starts, whether setup was blocked, how the channel upsert ended, and whether the load was cut short. Lines from overlapping loads must be distinguishable. View states and the loaded event must stay as they are.

The `load` function in `LiveTvInputViewModel` has several ways to end, and none of them writes to the log. If `isSetupBlocked()` returns true, the view state becomes `ErrorState(ResultError.unavailable)` and the coroutine returns. If the upsert succeeds with `data` equal to false, the view state becomes exactly the same `ErrorState(ResultError.unavailable)`. Those two cases have different causes, namely a preference on the device and a negative answer from the repository, yet nothing observable separates them afterwards.

The other endings are just as quiet. A `Result2.Error` passes `result.failure` to the view state and records it nowhere else. A load that is cancelled, either by the next call to `load` or because the view model is cleared, simply stops. If `upsertChannels()` never returns, the view state presumably stays at loading, and the log cannot show whether the preference read or the upsert is the step that hangs.

I could give the two unavailable cases different error values, but that would change what the screen receives, and the need here is diagnostic only. So the view states and `loadedLive` stay untouched, and I write log lines beside them. I use `android.util.Log` because it is part of the platform and needs no new dependency or constructor parameter. `LiveTvInputSetupFragment` obtains this class through `viewModels<LiveTvInputViewModel>()`, and with an unchanged constructor that keeps working as it does today.

Overlapping loads need care. `load` cancels the previous job and immediately starts another, but a cancelled job can complete later, for instance while its `withContext` block on the IO dispatcher is still finishing. Its last log line may therefore appear after the first line of its successor. I number the loads with a counter and copy the number into a local `val`, so each coroutine keeps its own number even after the counter has moved on. The start line also prints `force`, which is the one input of the call.

For loads that are cut short, I considered checking `loadJob?.isActive` before the cancel. That would only catch replacement by a newer load and would miss the clearing of the view model. `invokeOnCompletion` on the job covers both, and it also covers an exception that escapes the coroutine. Its `cause` is null when the coroutine ends normally, including through `return@launch`, so a load that ends normally gets no extra line. The handler only observes: an escaping exception still propagates as it does now.

Take a first load with setup blocked. Today the view state goes to `ErrorState(ResultError.unavailable)` and the log is empty. With the new lines the view state is the same, and the log has a start line for load #1 followed by a warning that setup is blocked in the preferences. If setup is not blocked and the upsert returns `Result2.Success` with false, the view state is again the unavailable error, but the log now reads that load #1 is upserting channels and then warns that the upsert returned false.

The levels follow how serious each ending is: debug for progress and for loads that did not finish, info for a successful upsert, warning for the two unavailable cases, and error for `Result2.Error`. I print `result.failure` through string interpolation because I do not want to assume that it is a `Throwable`. What its `toString` contains still has to be checked, so that nothing unsuitable for a log ends up there.

A test should pin down that the blocked path still sets the unavailable error without calling `upsertChannels()`, that a false result sets the same error, and that a true result still sets `loadedLive` to true. It could also check that the blocked and false cases log different messages, and that a second `load` during a running one produces a line for the first load's number. Local JVM tests need `android.util.Log` to be stubbed, through Robolectric or default return values, so the test setup of the module has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package tv.arte.plus7.leanback.presentation.livetv
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -37,12 +38,18 @@
 
     private var loadJob: Job? = null
 
+    // Numbers the loads, so that the log lines of a cancelled load can be told apart from those of
+    // its successor.
+    private var loadCount = 0
+
     private val loadedLive = SingleLiveEvent<Boolean>()
     val loaded: SingleLiveEvent<Boolean> = loadedLive
 
     override fun load(force: Boolean) {
         // Cancelling first means only the latest load can write a view state or fire loaded.
         loadJob?.cancel()
+        val loadId = ++loadCount
+        Log.d(TAG, "Load #$loadId: started, force=$force")
         setViewState(LoadingState(false))
         loadJob = viewModelScope.launch {
             val hasPreference =
@@ -50,9 +57,11 @@
             // A blocked setup ends the load with an unavailable error and skips the channel upsert
             // entirely.
             if (hasPreference) {
+                Log.w(TAG, "Load #$loadId: setup is blocked in the preferences, skipping the upsert")
                 setViewState(ErrorState(ResultError.unavailable))
                 return@launch
             }
+            Log.d(TAG, "Load #$loadId: setup is not blocked, upserting channels")
 
             // A Result2.Error forwards its own failure, so its cause reaches the screen instead of
             // the generic unavailable error.
@@ -60,13 +69,31 @@
                 is Result2.Success -> {
                     // A successful result with value false ends the loading state with an error state.
                     if (result.data) {
+                        Log.i(TAG, "Load #$loadId: channels upserted")
                         loadedLive.value = true
                     } else {
+                        // The view state is the same as for a blocked setup, so only the log tells
+                        // the two cases apart.
+                        Log.w(TAG, "Load #$loadId: channel upsert returned false")
                         setViewState(ErrorState(ResultError.unavailable))
                     }
                 }
-                is Result2.Error -> setViewState(ErrorState(result.failure))
+                is Result2.Error -> {
+                    Log.e(TAG, "Load #$loadId: channel upsert failed: ${result.failure}")
+                    setViewState(ErrorState(result.failure))
+                }
+            }
+        }
+        // The cause is null after a normal end. It is set when a newer load or the clearing of the
+        // view model cancels this one, or when an exception escapes.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "Load #$loadId: did not finish: $cause")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LiveTvInputViewModel"
+    }
 }
